When a font is not in the table, the fallback estimates are computed from its size without checking that size. A negative size can give a negative ascent and height, and a NaN or infinite size gives results just as unusable, which then spoil any layout built on them. Such sizes should give the same estimates as a size of zero. Estimates for valid sizes must not change.

The fallback branch derives both numbers straight from font.value: the ascent is half of it, and the height is the size plus 3. That works for an ordinary size, as the 12-point example in the comment shows, but nothing constrains the input. The formula passes a bad size through to the holders, and the cause is simply that the size is trusted at the moment it is used.

A size of -12 currently gives an ascent of -6 and a height of -9. A size of NaN gives NaN for both, and positive infinity gives infinity for both. The NaN case is the nastiest, because every sum or comparison made with it later goes wrong quietly, far from here. CurrencySymbols builds this table and keeps it as its font metrics, so these numbers probably end up in row or text measurements, though I still have to check how far they travel.

I want one small function that decides which size the estimates may use, and both formulas should go through it. It returns 0.0 for NaN, for either infinity and for anything below zero, and hands back every other value untouched. Clamping the finished ascent and height instead would need two separate rules, and a plain maximum with zero would still let NaN through, since Math.max returns NaN when either argument is NaN. Throwing is also wrong here: this branch exists to supply something usable when there are no real metrics, and a caller that copes with an estimate today should not start failing. Zero is the natural substitute because the existing formula already has an answer for it, an ascent of 0 and a height of 3, so I introduce no new made-up metric.

With that in place, -12, NaN and infinity all give an ascent of 0 and a height of 3. A size of 12 still gives 6 and 15, and a size of 0 still gives 0 and 3, because neither is caught by the check. Very small positive sizes such as 0.5 also pass through as they are, giving 0.25 and 3.5. I keep reading font.value inside the two non-null branches, so a call that passes no holders still does not touch the size in this part. The result flag is not involved: the branch goes on to report the font as not found, and a caller who ignores that flag now gets finite numbers.

A test should use an unregistered font name and pin down the estimates for -12, NaN and both infinities, each expecting 0 and 3. It should also hold 12 and 0 to their present values, so that the check cannot creep into valid input. One case with only the height holder supplied, and one with only the ascent holder, would confirm that each formula applies the rule on its own.

@@ -49,6 +49,20 @@
         CurrencySymbols.addItem(this.fonts, new FontEntry(new Measurement(new TextBuffer3("Segoe Print"), 11.0, false), 8.0, 15.0), false);
     }
 
+    // Choose the size that the fallback estimates are computed from.
+    private static double sizeForEstimate(double size) {
+        // A negative, infinite or NaN size describes no real text. Used as it stands, it would
+        // give an ascent and a height that spoil every sum they enter.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return 0.0;
+        }
+        if (size < 0.0) {
+            return 0.0;
+        }
+        // Every other size is used unchanged, including zero and very small ones.
+        return size;
+    }
+
     // Find the first registered font matching the given specification.
     private FontEntry findFont(Measurement spec) {
         // Entries are scanned in insertion order, so if two entries match the same specification,
@@ -78,11 +92,14 @@
             } else {
                 // Example: an unregistered 12-point font gets ascent 0.5 * 12 = 6 and height 12 +
                 // 3 = 15.
-                ascent.value = 0.5 * font.value;
+                // An unusable size, such as -12 or NaN, counts as 0 and gets ascent 0 and
+                // height 0 + 3 = 3.
+                ascent.value = 0.5 * sizeForEstimate(font.value);
             }
             if (height == null) {
             } else {
-                height.value = 1.0 * font.value + 3.0;
+                // The margin keeps the height positive even when the size counts as 0.
+                height.value = 1.0 * sizeForEstimate(font.value) + 3.0;
             }
             // Returning false still leaves the estimates in the holders, so callers can use them
             // either way.
